The finished-rebate list always shows every entry, with all statuses mixed together. A screen that wants only one status group, meaning codes that share a tens digit such as 10–13 or 20–23, has no way to ask for it. Let the screen narrow the list to one group and return to the full list. Each row must still match its own rebate, also when tapped. The full list stays the default.

Today getCount returns the size of SessionData's rebateDoneList, or zero rows when that list is null, and getView receives a position that is taken to be an index in the same list. Row number and list index are therefore one number, which leaves no room for showing part of the list. The screen cannot simply trim rebateDoneList itself, because that is session data and other screens probably read it.

So the narrowing belongs in the adapter, as a single number: the tens digit of the codes to show, with 0 meaning all. I prefer that to a free set of codes because the codes already come in tens, and one int is easy for a fragment to pass. I also considered building a filtered copy of the list when the group is chosen. That copy would go stale as soon as the session list is refilled or replaced, so I count and look up against the live list each time. The cost is a walk of the whole list per count, even when no group is set, plus a short walk per bound row, and that one only while a group is set.

Counting alone is not enough. Take a list with statuses 20, 11, 30, 10. At present getCount gives 4, and row 0 is index 0, the rebate with status 20. With group 1 chosen, getCount gives 2, row 0 maps to index 1 and row 1 to index 3. With group 0 the count is 4 again and every row maps to itself. If getCount shrank but getView kept the raw row number, the two rows would show statuses 20 and 11, which is wrong. For that reason getView translates the row first and keeps the name position for the translated index, so whatever it binds, including the click listener, works from the list index. RebateListClickListener takes an int called index and probably reads the same session list with it; that still has to be checked.

A few edges matter. A null list must not break the translation, so the row passes through unchanged there, and getCount still answers 0. If the list shrinks between counting and binding, the lookup runs past the end and the list's own get throws, so the mismatch surfaces instead of binding the wrong rebate. A code below 10 has tens digit 0, so it appears only in the full list, and a group with no matching codes gives an empty list. Choosing a group calls notifyDataSetChanged, so it has to happen on the main thread like any other adapter update.

The fragment that builds the adapter passes only a context and keeps the full list, since the group starts at 0. A test should pin the four-status example: the count for groups 0, 1 and 4, the rebate bound to each row under group 1, and the return to four rows after going back to 0. It should also cover a null list with a group set.

@@ -26,17 +26,53 @@
      */
     Context context;
     private ImageLoader imageLoader;
+    // Tens digit of the status codes to show (1 for 10–13, 2 for 20–23, 3 for 30); 0 shows all.
+    private int statusGroup = 0;
 
     public RebateListAdapter(Context context) {
     	this.context = context;
         this.imageLoader = ImageLoader.getInstance();
     }
 
+    /**
+     * Shows only rebates whose status code has the given tens digit; 0 shows every rebate again.
+     */
+    public void setStatusGroup(int statusGroup) {
+    	this.statusGroup = statusGroup;
+    	notifyDataSetChanged();
+    }
+
+    private boolean isShown(int index) {
+    	return statusGroup == 0
+    			|| SessionData.getInstance().rebateDoneList.get(index).getStatus() / 10 == statusGroup;
+    }
+
+    // Turns a row number into the index of its rebate in rebateDoneList.
+    private int toListIndex(int row) {
+    	if (statusGroup == 0 || SessionData.getInstance().rebateDoneList == null) {
+    		return row;
+    	}
+    	int index = -1;
+    	for (int shown = 0; shown <= row; ) {
+    		index++;
+    		if (isShown(index)) {
+    			shown++;
+    		}
+    	}
+    	return index;
+    }
+
     @Override
     public int getCount() {
     	// A null list counts as zero rows.
     	if (SessionData.getInstance().rebateDoneList != null) {
-    		return SessionData.getInstance().rebateDoneList.size();
+    		int count = 0;
+    		for (int i = 0; i < SessionData.getInstance().rebateDoneList.size(); i++) {
+    			if (isShown(i)) {
+    				count++;
+    			}
+    		}
+    		return count;
     	} 
         return 0;
     }
@@ -52,7 +88,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+
+        // The index in rebateDoneList, which can differ from the row while a status group is set.
+        final int position = toListIndex(row);
 
         View v = convertView;
         RebateListHolder holder;
